A form report list can be narrowed to certain forms, but not to certain kinds of report. An app that wants a screen with only its PDF reports still shows every saved format for those forms, and the user has to search each time. Let the list's JSON carry an optional "reportContentTypes" setting, either one string or an array of strings, and show only reports whose content type is one of them. When exactly one type is configured, the simple search should stop looking in the content type. Lists without the setting must behave as they do today.

The list already has one restriction that comes from configuration. assignSearchFilter writes a bracketed group with one formId condition per configured form, then a second bracketed group for the app database id, and finally whatever the advanced search supplies. Nothing in that sequence looks at what kind of report a row holds. Apart from getLocalizedFieldName, which gives reportContentTypeEnum a fixed localized name, the only place where these lines touch the content type is the simple search, which offers reportContentType as a field next to reportName.

So the gap is one of configuration rather than of data. The reports data source already has a reportContentType field, since getSimpleSearchFields asks for it by id, but the app's author has no way to say that a given list is about one format. The user can type something into the search, but that has to be repeated and it is not a property of the screen. I want the restriction to live beside the form ids and to apply to every search the list makes.

For the input I take a single key, reportContentTypes, and accept either an array of strings or a plain string. The array is the general form. The plain string costs almost nothing to support and is what somebody writes by hand when there is only one type. I do not copy the shape used for forms, because a content type has no separate id and label here; the string itself is the value that gets compared.

Parsing is deliberately tolerant. Anything that is not a JSON primitive, including a JSON null or a nested object, is passed over, and so is a blank string. Surrounding spaces are trimmed and repeated values are kept once. Dropping repeats matters for more than tidiness, because I also want to know whether exactly one type is configured, and a list that names the same type twice should count as one.

The important edge is the empty result. If the key is absent, is an empty array, or holds only blank entries, no content type restriction is applied at all. The alternative would be to treat an empty array as "show nothing", but a list that can never show a row is of no use to anyone, and an empty setting reads more naturally as an unset one. It also means that every existing configuration, which has no such key, gets the conditions it gets now.

For the query I reuse the pattern already used for form ids: an opening bracket joined with AND, one EQUALS item per value joined with OR, and a closing bracket. Since both restrictions then have the same shape, I move that shape into a small private helper that takes the field id and the values, and the form group goes through it too. Writing the loop out a second time would work, but two copies of bracket handling are easy to let drift apart.

The form group has a quirk that I keep on purpose. With no form ids it still emits its two brackets with nothing between them. I don't know from here what the query builder makes of that, and changing it is not part of this request, so the helper always writes both brackets and the caller decides whether to call it. For forms it is always called. For content types it is called only when there is at least one value, so the new setting never adds an empty pair of brackets.

Take a list with the single form id "12", an app database id of 7 and reportContentTypes set to ["pdf", "html"], with no advanced search. Today the key is never read, and the items are: bracket, formId equals "12", bracket, then bracket, appDbId equals "7", appDbId is null, bracket. That is seven items, and a report of any format for form 12 passes. With the change, four more follow: bracket, reportContentType equals "pdf", reportContentType equals "html", bracket. A report stored with some third type no longer matches.

Now the same list with the key left out. The parser returns at once, the collection stays empty, the new group is skipped, and the result is the same seven items in the same order. The form group is built by the helper instead of inline, but its items have the same field id, condition, value and connector as before, so the query should not be able to tell the difference.

I put the new group after the app database group and before the advanced search items. The fixed restrictions then stay together at the front, and the user's own conditions still come last, as they do now. Because the group is closed by its own bracket, its OR connectors should not leak into whatever the advanced search appends; that relies on the query builder handling a third group as it handles the two that are already there, which is very likely but worth one check against a real query.

The simple search needs one adjustment to go with this. It currently always offers both reportName and reportContentType. If the list is limited to "pdf" alone, every row has the same content type, so typing "pdf" would probably match all of them and bury a report whose name contains the word. With exactly one configured type I therefore offer only reportName. With two or more types the field still separates rows and stays, and with none it stays as it is today.

I considered filtering the rows after they are loaded instead. That would leave the query untouched, but any paging or counting done on the query would then be wrong, and the form restriction already shows that conditions on the query are the way this class narrows its list. I also considered offering the setting as a preset advanced search condition, but that would presumably be something the user can clear, whereas this is meant to be a fixed property of the screen.

Callers are unaffected in how they use the class. Config constructs a FormReportList from a base control and calls fromJson on it, and SAdvancedListView only asks whether a control is an instance of it; neither has to know about the setting. I add a public accessor for the configured types alongside getFormIds, in the same style. The one thing an app author must get right is the value: the comparison is plain equality with what is stored in reportContentType, and I do not translate friendly names into stored ones. The exact stored strings still have to be checked when the setting is documented.

A test should parse a list without the key and pin the items and their order as they stand today, including the empty pair of brackets when there are no forms. It should then cover an array of two types, a plain string, and an array such as [" pdf ", "pdf", "", null], which has to end up as the single value "pdf". The last case should also show that the simple search offers only reportName, while two distinct types keep both fields. Finally, advanced search items should be seen to come after the new group.

@@ -1,8 +1,9 @@
 /*
  * Lists saved form reports from local storage. The list's forms come from JSON, and each search is
- * limited to those forms and to the current app database, or to rows with no app database id. It
- * can sort by date before the parent's sort options, and it gives fixed localized names to three
- * report fields.
+ * limited to those forms and to the current app database, or to rows with no app database id. JSON
+ * can also name the report content types to show, and then reports of any other type are left out.
+ * The list can sort by date before the parent's sort options, and it gives fixed localized names to
+ * three report fields.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -27,6 +28,8 @@
 
 public class FormReportList extends AdvancedListControl {
     private List<String> formIds = new ArrayList<String>();
+    // Content types the list is limited to. Empty means that reports of every type are shown.
+    private List<String> reportContentTypes = new ArrayList<String>();
     private boolean groupByDate = false;
 
     public FormReportList() {
@@ -62,6 +65,38 @@
 
         // A missing "groupByDate" means no grouping.
         groupByDate = json.has("groupByDate") && "1".equals(json.get("groupByDate").getAsString());
+
+        readReportContentTypes(json);
+    }
+
+    // "reportContentTypes" is optional and holds either an array of strings or a single string.
+    private void readReportContentTypes(JsonObject json) {
+        if (!json.has("reportContentTypes")) {
+            return;
+        }
+        JsonElement contentTypesJson = json.get("reportContentTypes");
+        if (contentTypesJson.isJsonArray()) {
+            for (JsonElement contentTypeJson : contentTypesJson.getAsJsonArray()) {
+                addReportContentType(contentTypeJson);
+            }
+        } else {
+            addReportContentType(contentTypesJson);
+        }
+    }
+
+    // Skips anything that is not a plain value, blank values and values that are already known.
+    private void addReportContentType(JsonElement contentTypeJson) {
+        if (!contentTypeJson.isJsonPrimitive()) {
+            return;
+        }
+        String contentType = contentTypeJson.getAsString().trim();
+        if (StringUtils.isNotBlank(contentType) && !reportContentTypes.contains(contentType)) {
+            reportContentTypes.add(contentType);
+        }
+    }
+
+    public List<String> getReportContentTypes() {
+        return reportContentTypes;
     }
 
     public List<String> getFormIds() {
@@ -73,24 +108,35 @@
         List<DataField> simpleSearchFields = new ArrayList<DataField>();
         DataSource reportsDataSource = SnappiiApplication.getConfig().getDataSourceById(getDataSourceId());
         simpleSearchFields.add(reportsDataSource.getFieldById("reportName"));
-        simpleSearchFields.add(reportsDataSource.getFieldById("reportContentType"));
+        // With a single configured content type every listed report has the same one, so searching
+        // in it cannot tell the reports apart.
+        if (getReportContentTypes().size() != 1) {
+            simpleSearchFields.add(reportsDataSource.getFieldById("reportContentType"));
+        }
         return simpleSearchFields;
+    }
+
+    // Adds a bracketed group that matches rows whose field equals any of the values. The brackets
+    // are added even when there are no values.
+    private void addEqualsAnyGroup(List<WhereItem> whereItems, String fieldId, List<String> values) {
+        whereItems.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+        for (String value : values) {
+            DataField field = new DataField();
+            field.setId(fieldId);
+            whereItems.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, value, "OR"));
+        }
+        whereItems.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
     }
 
     @Override
     public void assignSearchFilter(SelectDataQuery query) {
         // For forms a and b this builds a bracketed group of formId equal to a and formId equal to
         // b, joined with OR. A second bracketed group matches appDbId equal to the app's id or
-        // appDbId null, and any advanced search items follow. With no form ids the first group
-        // holds only its two brackets.
+        // appDbId null. A third one, present only when content types are configured, matches any of
+        // those types. Any advanced search items follow. With no form ids the first group holds
+        // only its two brackets.
         List<WhereItem> result = new ArrayList<WhereItem>();
-        result.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-        for (String formId : getFormIds()) {
-            DataField formIdField = new DataField();
-            formIdField.setId("formId");
-            result.add(new WhereItem(formIdField, AdvancedSearchCondition.EQUALS, formId, "OR"));
-        }
-        result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        addEqualsAnyGroup(result, "formId", getFormIds());
 
         DataField appDbIdField = new DataField();
         appDbIdField.setId("appDbId");
@@ -101,6 +147,10 @@
         result.add(new WhereItem(appDbIdField, AdvancedSearchCondition.IS_NULL, "", "OR"));
         result.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
 
+        if (!getReportContentTypes().isEmpty()) {
+            addEqualsAnyGroup(result, "reportContentType", getReportContentTypes());
+        }
+
         List<WhereItem> advancedSearch = getAdvancedSearchWhereItems();
         if (advancedSearch != null) {
             result.addAll(advancedSearch);
